The settings callback on the top screen is hard to read and risky to change. It casts the first record again for each of its nine stored values and asks the activity for its application context every time. It also repeats the same four-line "null becomes empty string" pattern for each of the six update texts. Adding a tenth setting means copying that boilerplate once more, and slipping on one key or one null check is easy. The callback should be rewritten so that each setting is stored with one clear line. It must store the same keys, in the same order, with the same values.

Today, when the query succeeds with at least one record, `done` writes nine preferences from the first record. Three are ints: `sheetDownloadPeriod`, `presentDownloadPeriod` and `printPeriod`. Six are strings: the force-update version, title and message, and the notice-update version, title and message. Each string is read into a local, replaced by an empty string if it is null, and then handed to `PrefsHelper.putString`. Every one of those reads goes through `((Settings)list.get(0))`, so the block casts the same element nine times. It also calls `activity.getApplicationContext()` nine times.

The problem is not wrong behaviour but the shape of the code. About forty lines express one idea: copy the first record into preferences, with nulls stored as "". The six string sections differ only in a key and a getter. The repetition hides this, and it makes a copy-paste slip likely, such as pairing a key with the wrong getter or forgetting a null check when a new text is added. Such a slip would not be caught at compile time.

I want to read the record and the context once, into a `Settings settings` local and a `Context context` local. The three int writes then become plain one-liners against `settings`. For the six texts I add a small private static helper that takes the context, the key and the raw value. It stores `value == null ? "" : value` through `PrefsHelper.putString`. The null-to-empty rule then lives in exactly one named place. Each text becomes a single call that pairs its key with its getter on one line, where a mismatch is easy to spot.

I considered two other routes. `Objects.toString(value, "")` would express the same rule without a helper. But it depends on the Android API level the app targets, which still has to be checked, and it scatters the rule over six call sites again. Driving the writes from a table of key and getter pairs would be shorter still. It needs either lambdas or reflection, though, and it loses the direct compile-time link between each key and its getter. That is too clever for nine values. A helper with one line per setting keeps the style of the rest of the callback.

The only new dependency is `android.content.Context`, the type that `getApplicationContext()` already returns and that `PrefsHelper` already accepts. So the change needs one import and nothing else from outside. The keys stay character for character the same, so anything that reads these preferences, probably the update check and the download logic, sees no difference. The write order stays the same too: the three periods, then the three force-update texts, then the three notice-update texts. The comment before the last write still holds, and I keep it. The old comment saying "the same is done for each of the five strings that follow" no longer fits, so I replace it with one that points at the helper.

Edge cases behave as before. If the query fails or returns an empty or null list, the `else` branch still only logs "[SettingsCallback] no result", and nothing is written. Suppose the first element were somehow not a `Settings`. Before, the cast in the first `putInt` argument threw before any write happened. Now the cast into the local throws before any write as well, so no partial state appears in either case. Records after the first are still ignored. `getApplicationContext()` returns the same application object each time, so calling it once changes nothing observable.

Take a record with periods 7, 14 and 30, force-update version "2.1.0", a null force-update title and a message "Please update". Under the present lines, the preferences receive 7, 14, 30, "2.1.0", "" and "Please update" under the corresponding keys. Under the new lines, `putText` receives null for the title and stores "". The other values pass through unchanged, so the stored results are identical. A record whose six texts are all null gives six empty strings in both versions.

A test should pin down the behaviour rather than the structure. It should feed a `Settings` with a mix of null and non-null texts and assert all nine keys and values, especially that every null text arrives as "" and never as null. It should check that an exception passed to `done` leaves the preferences untouched, and that an empty list does the same. A record with all texts present should round-trip exactly.

In size, the body of the success branch shrinks from about forty lines to about a dozen, plus the import and a six-line helper. No caller changes: `TopActivity` still constructs the callback with itself and passes it to `SettingsRepository.findSettings`.

@@ -6,6 +6,8 @@
  * or an empty result therefore only logs a warning and leaves the earlier stored values in place.
  */
 package jp.co.calvotor.nailpri.activity;
+
+import android.content.Context;
 
 import com.calralix.cloud.mb.FindCallback;
 import com.calralix.cloud.mb.NCMBException;
@@ -34,47 +36,31 @@
         }
         // Records after the first are ignored.
         if (e == null && list != null && !list.isEmpty()) {
-            PrefsHelper.putInt(activity.getApplicationContext(), "sheetDownloadPeriod", ((Settings)list.get(0)).getSheetDownloadPeriod());
-            PrefsHelper.putInt(activity.getApplicationContext(), "presentDownloadPeriod", ((Settings)list.get(0)).getPresentDownloadPeriod());
-            PrefsHelper.putInt(activity.getApplicationContext(), "printPeriod", ((Settings)list.get(0)).getPrintPeriod());
-            String forceUpdateVersion = ((Settings)list.get(0)).getForceUpdateVersion();
-            // Null becomes an empty string before storing; the same is done for each of the five
-            // strings that follow.
-            if (forceUpdateVersion == null) {
-                forceUpdateVersion = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateVersion", forceUpdateVersion);
-            String forceUpdateTitle = ((Settings)list.get(0)).getForceUpdateTitle();
-            if (forceUpdateTitle == null) {
-                forceUpdateTitle = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateTitle", forceUpdateTitle);
-            String forceUpdateMessage = ((Settings)list.get(0)).getForceUpdateMessage();
-            if (forceUpdateMessage == null) {
-                forceUpdateMessage = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "forceUpdateMessage", forceUpdateMessage);
-            String noticeUpdateVersion = ((Settings)list.get(0)).getNoticeUpdateVersion();
-            if (noticeUpdateVersion == null) {
-                noticeUpdateVersion = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateVersion", noticeUpdateVersion);
-            String noticeUpdateTitle = ((Settings)list.get(0)).getNoticeUpdateTitle();
-            if (noticeUpdateTitle == null) {
-                noticeUpdateTitle = "";
-            }
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateTitle", noticeUpdateTitle);
-            String noticeUpdateMessage = ((Settings)list.get(0)).getNoticeUpdateMessage();
-            if (noticeUpdateMessage == null) {
-                noticeUpdateMessage = "";
-            }
+            Settings settings = (Settings) list.get(0);
+            Context context = activity.getApplicationContext();
+            PrefsHelper.putInt(context, "sheetDownloadPeriod", settings.getSheetDownloadPeriod());
+            PrefsHelper.putInt(context, "presentDownloadPeriod", settings.getPresentDownloadPeriod());
+            PrefsHelper.putInt(context, "printPeriod", settings.getPrintPeriod());
+            // Each text goes through putText, which stores null as an empty string.
+            putText(context, "forceUpdateVersion", settings.getForceUpdateVersion());
+            putText(context, "forceUpdateTitle", settings.getForceUpdateTitle());
+            putText(context, "forceUpdateMessage", settings.getForceUpdateMessage());
+            putText(context, "noticeUpdateVersion", settings.getNoticeUpdateVersion());
+            putText(context, "noticeUpdateTitle", settings.getNoticeUpdateTitle());
             // This is the last write; nothing in this callback triggers a version check
             // afterwards.
-            PrefsHelper.putString(activity.getApplicationContext(), "noticeUpdateMessage", noticeUpdateMessage);
+            putText(context, "noticeUpdateMessage", settings.getNoticeUpdateMessage());
         } else {
             // Only a warning is logged here, so preferences keep whatever an earlier settings
             // query stored.
             Logger.logWarning(TopActivity.TAG, "[SettingsCallback] no result");
         }
     }
+
+    /**
+     * Stores a settings text, turning null into an empty string so that readers never see null.
+     */
+    private static void putText(Context context, String key, String value) {
+        PrefsHelper.putString(context, key, value == null ? "" : value);
+    }
 }
